The Counting tests promise more than they check. The comment at the top says every step is checked for a fresh playing clip, but only the first forward swipe checks that; every other swipe checks only the picture. The only sound that is identified is the clip for the first number, and only after the wrap. A mix-up where two numbers play the same recording, or a number changes its recording between passes, would go unnoticed. Every swipe that changes the number should be checked for a new, playing clip, and each number should keep its own distinct clip.

The header comment says that after each step the test checks the position field, the large numeral, the row of count images and a fresh playing clip. `assertShows` checks only the first three. The first test is the only place that checks the clip after a swipe. It saves `counting.mp` as `first`, swipes forward, then asserts `assertNotSame(first, counting.mp)` and `assertTrue(counting.mp.isPlaying())`. The swipe back to 0 in that test, and every swipe in the second test, check only the picture. So the comment overstates what is tested, and most of the sound behaviour of the screen goes unchecked.

The second gap is which clip plays. The only check on the clip source is `assertEquals(R.raw.one, shadowOf(counting.mp).getSourceResId())`, and it runs once, right after the wrap from position 9 to 0. If two numbers shared a recording, or position 4 played one clip on the first pass and another after the wrap, every current assertion would still pass. The pictures have full tables in `NUMERALS` and `COUNTS`. The clips have nothing.

I could add a third table of expected raw resources beside `NUMERALS` and `COUNTS`. But the only raw resource the file names is `R.raw.one`, and I do not want to guess the other resource names. Instead I can test the property that matters: the clip at each position is distinct from the clips at the other positions, and it stays the same every time that position is shown. The first pass records the source id for each position in an array. Later passes, forward after the wrap and then backward, compare against that array. The first time we reach each position, its id is compared with the ids already recorded, so ten positions must give ten different ids. This ties the recordings to positions without naming them.

For the fresh-clip check I want one place that does it, so each test does not copy the pattern from the first test. I will add two small helpers, `forwardTo` and `backTo`. Each saves the current `counting.mp`, performs the swipe from `Screens`, and then calls `assertShows` with the expected position. It then asserts that `counting.mp` is a different object from before and that it is playing. I am making them instance methods, not static ones like `assertShows`, because the tests call `forward` and `back` from instance methods and I do not want to depend on whether `Screens` declares them static.

There is one deliberate exception. In the second test, swiping back on the first number leaves the position at 0, and the comment there says so. Nothing in this file says whether that swipe starts a new clip, so I will keep that step as a plain `back` followed by `assertShows(counting, 0)`. The new helpers are used only for swipes that change the number.

Here is one example. In the second test, the current forward swipe from 9 to 0 checks position 0, `onetxt2`, a single `c1` in the row, and `R.raw.one` as the clip source. After the change the same swipe checks all of that, and also that `counting.mp` is a new object that is playing. In the new test the same wrap must also give the source id recorded for position 0 at start-up. For a backward swipe from 9 to 8, the current code checks only position 8, `ninetxt2` and `c1` through `c9`. The new code also requires a new playing clip and the source id recorded for position 8 on the first pass.

The first test gets tighter without losing anything. The `first` variable and its two assertions are replaced by `forwardTo(counting, 1)`, which checks the same things. The swipe back becomes `backTo(counting, 0)`, which adds the clip checks. I will also assert `R.raw.one` as the source right after opening and again after returning to 0, so the clip for the first number is pinned at start-up as well as after the wrap. The star, animation and store-button checks stay as they are.

The second test keeps the same steps and the same expected positions: 9 forward steps, back to 8, forward to 9, wrap to 0, another 9 forward, then back down to 0. Each moving step now goes through the helpers. The `R.raw.one` check after the wrap stays where it is. The final backward loop goes from 8 to 0, so each of those swipes moves, and all of them can use `backTo`.

In the new test, the inner comparison uses `assertNotEquals` on the source ids. It comes from the same static import of `org.junit.Assert.*`, and `shadowOf` is already imported, so no imports change. I will not touch the `flingsReleaseTheClipThatHasFinished` test. The release of a finished clip is a separate behaviour, handled through `assertSwipesReleaseFinishedClips`.

I also need to fix the header comment. Its claim about a fresh playing clip becomes true once the helpers run for every swipe that moves. I will say it applies to swipes that change the number. The list of other tests gains the per-number clip test, so the comment describes what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the Counting screen, reached through the menu, with the swipes from Screens. After each
- * step it checks the position field, the large numeral, one count image per number in the
- * linerCounting row and a fresh playing clip. NUMERALS and COUNTS hold the expected drawables for
- * positions 0 to 9, and assertShows compares them with the resource each ImageView was created
- * from. Other tests cover the wrap rules, the touch stars, the store link and the release of a
- * finished clip on the next swipe.
+ * step it checks the position field, the large numeral and one count image per number in the
+ * linerCounting row, and every swipe that changes the number must also start a fresh playing clip.
+ * NUMERALS and COUNTS hold the expected drawables for positions 0 to 9, and assertShows compares
+ * them with the resource each ImageView was created from. Other tests cover the wrap rules, that
+ * each number keeps its own distinct clip on every pass, the touch stars, the store link and the
+ * release of a finished clip on the next swipe.
  */
 package com.valravo.OneTwoApplication;
 
@@ -30,13 +31,10 @@
 		Counting counting = fromMenu(R.id.btn_learncounting);
 		assertShows(counting, 0);
 		assertTrue(counting.mp.isPlaying());
-		MediaPlayer first = counting.mp;
-		forward(counting);
-		assertShows(counting, 1);
-		assertNotSame(first, counting.mp);
-		assertTrue(counting.mp.isPlaying());
-		back(counting);
-		assertShows(counting, 0);
+		assertEquals(R.raw.one, shadowOf(counting.mp).getSourceResId());
+		forwardTo(counting, 1);
+		backTo(counting, 0);
+		assertEquals(R.raw.one, shadowOf(counting.mp).getSourceResId());
 
 		touch(counting.findViewById(R.id.lll3), MotionEvent.ACTION_DOWN, 70, 90);
 		assertStarAt(counting.tv, 70, 90);
@@ -52,26 +50,42 @@
 		// Swiping back on the first number leaves the position at 0 rather than wrapping to 9.
 		back(counting);
 		assertShows(counting, 0);
-		for (int i = 1; i < 10; i++) {
-			forward(counting);
-			assertShows(counting, i);
-		}
-		back(counting);
-		assertShows(counting, 8);
-		forward(counting);
-		assertShows(counting, 9);
+		for (int i = 1; i < 10; i++)
+			forwardTo(counting, i);
+		backTo(counting, 8);
+		forwardTo(counting, 9);
 		// Forward from position 9 wraps to 0, and the clip switches back to the one for the first
 		// number.
-		forward(counting);
-		assertShows(counting, 0);
+		forwardTo(counting, 0);
 		assertEquals(R.raw.one, shadowOf(counting.mp).getSourceResId());
+		for (int i = 1; i < 10; i++)
+			forwardTo(counting, i);
+		for (int i = 8; i >= 0; i--)
+			backTo(counting, i);
+	}
+
+	@Test
+	public void eachNumberPlaysItsOwnClipEveryTimeItIsShown() throws Exception {
+		Counting counting = fromMenu(R.id.btn_learncounting);
+		// The first pass records the clip of every position; no two positions may share one.
+		int[] clips = new int[10];
+		clips[0] = shadowOf(counting.mp).getSourceResId();
 		for (int i = 1; i < 10; i++) {
-			forward(counting);
-			assertShows(counting, i);
+			forwardTo(counting, i);
+			clips[i] = shadowOf(counting.mp).getSourceResId();
+			for (int j = 0; j < i; j++)
+				assertNotEquals(clips[j], clips[i]);
+		}
+		// After the wrap, and again on the way back, each position plays the clip it played first.
+		forwardTo(counting, 0);
+		assertEquals(clips[0], shadowOf(counting.mp).getSourceResId());
+		for (int i = 1; i < 10; i++) {
+			forwardTo(counting, i);
+			assertEquals(clips[i], shadowOf(counting.mp).getSourceResId());
 		}
 		for (int i = 8; i >= 0; i--) {
-			back(counting);
-			assertShows(counting, i);
+			backTo(counting, i);
+			assertEquals(clips[i], shadowOf(counting.mp).getSourceResId());
 		}
 	}
 
@@ -91,4 +105,24 @@
 		for (int i = 0; i <= position; i++)
 			assertEquals(COUNTS[i], shown(((ImageView) row.getChildAt(i)).getDrawable()));
 	}
+
+	// Swipes forward to a new number and checks the screen plus a fresh clip that is playing.
+	private void forwardTo(Counting counting, int position) {
+		MediaPlayer previous = counting.mp;
+		forward(counting);
+		assertShowsWithNewClip(counting, position, previous);
+	}
+
+	// Swipes back to a new number and checks the screen plus a fresh clip that is playing.
+	private void backTo(Counting counting, int position) {
+		MediaPlayer previous = counting.mp;
+		back(counting);
+		assertShowsWithNewClip(counting, position, previous);
+	}
+
+	private static void assertShowsWithNewClip(Counting counting, int position, MediaPlayer previous) {
+		assertShows(counting, position);
+		assertNotSame(previous, counting.mp);
+		assertTrue(counting.mp.isPlaying());
+	}
 }
